When the hotspot reports itself up, the invite screen waits two seconds on a background thread before it shows the SSID and address and starts the web service. Nothing tracks that background work. Each repeated "WIFI_AP_ENABLED" broadcast starts another delayed worker, and each one starts the service again. Leaving the screen does not cancel a worker that is still waiting. It keeps running and later posts text updates to the destroyed screen. The screen should publish once, after the latest broadcast. It should start the service only once, and leaving the screen should cancel any pending work.

Today the receiver handles an exact "WIFI_AP_ENABLED" action by building a fresh Thread and starting it right away. It keeps no reference to that thread. The thread sleeps 2000 ms, then posts a runnable that rewrites ssidText and urlText. Last, under the activity's lock, it creates serviceIntent and calls startService unless isDestroyed() is true. The comment on the sleep says an interrupt skips both actions, but no code ever interrupts the thread, so that path never runs.

Two weaknesses follow from that. The first is repeated broadcasts. Nothing stops the action from arriving more than once, for example when the hotspot is restarted. Each arrival spawns its own sleeper, so say two broadcasts come 500 ms apart. The first worker wakes at 2000 ms and the second at 2500 ms. Both update the texts, and both create a new Intent and call startService. The service gets started twice, and serviceIntent is overwritten by the second one. What the service does on a second start still has to be checked. If it binds its server port on every start, the second start is probably a real failure.

The second weakness is the screen's lifecycle. Say the user leaves one second after the broadcast. onDestroy runs, unregisters the receiver and finds serviceIntent null, so it stops nothing. The worker keeps sleeping for the remaining second and keeps the activity reachable. It then posts the text update to a destroyed activity. Only the isDestroyed() check in the synchronized block stops the service start. So the service side is guarded, but the UI side and the thread's life are not.

I want exactly one pending worker at a time. I also want the newest broadcast to restart the wait, and leaving the screen to cancel it. I will add a private Thread field, apReadyWorker, guarded by the same activity lock that already guards serviceIntent. The receiver builds the thread first. Under the lock it interrupts whatever worker is still pending, stores the new one, and only then starts it. Because the field is set before start(), the new worker always finds itself recorded when it checks.

I chose to restart rather than ignore later broadcasts. The hotspot reporting itself up again is newer information, and the existing 2 second delay exists so the details settle before they are shown. Counting that delay from the newest broadcast keeps its purpose. Ignoring later broadcasts would show details from the older event.

The worker changes shape. The try now wraps only the sleep. An InterruptedException becomes an ordinary cancellation, so the catch just returns instead of printing a stack trace; the worker now gets interrupted on purpose. After the sleep, the worker takes the activity lock. It goes on only if apReadyWorker is still the current thread and the activity is not destroyed. A newer broadcast or onDestroy may have replaced or cleared the field. An interrupt alone is not enough for that case: a worker that has already woken and is waiting on the lock would miss it. The identity check under the lock covers that window.

Inside that guarded region the worker clears apReadyWorker, since nothing remains to cancel. It then posts the UI runnable and starts the service. Posting from inside the lock is safe. runOnUiThread called from a background thread only queues the runnable, and the worker never waits on the main thread. The posted runnable can still run after onDestroy, because posting and running are separate moments. So the runnable checks isDestroyed() on the main thread before it touches ssidText and urlText.

For the service, the worker now creates the intent and calls startService only while serviceIntent is null. A hotspot that comes up again while the service runs keeps that service. onDestroy still stops it through the stored intent, so a single stopService is enough to end everything this screen started.

onDestroy changes within its existing synchronized block. It interrupts and clears apReadyWorker if one is pending, then stops the service as before, and then nulls serviceIntent. The comment there used to claim that "the worker starts nothing once the screen is destroyed". That now rests on the cleared field as well as isDestroyed(), so I rewrite it to say so. The header comment at the top of the class also describes the worker and the shared field. It gains a sentence on the single pending worker and its cancellation.

Going back to the examples with the new code: two broadcasts at 0 ms and 500 ms. The first worker is interrupted at 500 ms and returns. The second wakes at 2500 ms, finds itself current, updates the texts once and starts the service once. In the destroy-after-one-second case, onDestroy interrupts the sleeper. It returns at once, posts nothing and starts nothing, and onDestroy finds serviceIntent null as before. A single broadcast on a screen that stays open behaves as today: one update and one service start after 2000 ms.

Some things stay as they are. Unrelated actions still leave b at -1 and do nothing, since the hashCode switch is untouched. The password line still runs at once on the broadcast when getCurrentConfig() is non-null. onCreate and the hotspot start paths are unchanged. The receiver runs on the main thread and is unregistered in onDestroy on that same thread, so no broadcast can arrive after onDestroy and store a fresh worker. The local variable worker sits directly in the switch's single case. Java allows that declaration there, and its scope ends with the switch.

A Robolectric test, like the existing ShareAppActivityTest that drives this activity through an ActivityController, should cover three things. It should send the broadcast twice in quick succession and check that only one start of WebServiceHotspot is recorded. It should destroy the activity within the delay and check that no service start is recorded and the SSID text still shows the waiting message. It should also keep the single-broadcast case producing one start and the expected SSID text.

@@ -4,8 +4,9 @@
  * local hotspot. Below O it builds a config with an SSID from "SIA" plus the mapped profile name
  * and a random passphrase. A receiver for the app-defined "WIFI_AP_ENABLED" action waits 2 seconds
  * on a worker thread, fills in the SSID and URL text on the UI thread, and then starts the
- * service. serviceIntent is shared between that worker thread and onDestroy, which both lock on
- * the activity.
+ * service once. Only one such worker is pending at a time: a later broadcast restarts the wait,
+ * and onDestroy cancels it. serviceIntent and the pending worker are shared between that worker
+ * thread, the receiver and onDestroy, which all lock on the activity.
  */
 package sia.filetransfer.sharefile.activity;
 
@@ -55,6 +56,10 @@
 
     // Web Service
     Intent serviceIntent;
+
+    // Worker waiting to publish the hotspot details; guarded by this activity's lock, like
+    // serviceIntent.
+    private Thread apReadyWorker;
 
     @Override
     public final void loadLayout() {
@@ -126,12 +131,19 @@
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wifiReceiver);
 
+        // A worker still waiting out its delay is cancelled here. Clearing apReadyWorker under the
+        // lock also keeps one that has already woken up from touching the views or the service.
         // serviceIntent is set only by the worker thread after an AP broadcast. If none arrived,
-        // there is nothing to stop, and the worker starts nothing once the screen is destroyed.
+        // there is nothing to stop.
         synchronized (this) {
+            if (apReadyWorker != null) {
+                apReadyWorker.interrupt();
+                apReadyWorker = null;
+            }
             if (serviceIntent != null) {
                 Logger.verbose("TAG", "HotSpotInvite On Destroy");
                 stopService(serviceIntent);
+                serviceIntent = null;
             }
         }
     }
@@ -167,16 +179,34 @@
             switch (b) {
                 case 0:
                     Logger.error("WIFI_AP_ENABLED");
-                    new Thread(new Runnable() {
+                    Thread worker = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // The UI update and the service start both happen 2 seconds after
-                                // the broadcast; an interrupt during the sleep skips both of them.
+                                // the latest broadcast. An interrupt during the sleep means a newer
+                                // broadcast or onDestroy has cancelled this worker, so both are skipped.
                                 Thread.sleep(2000);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+
+                            // Runs on the worker thread after the delay. onDestroy and later
+                            // broadcasts replace apReadyWorker on the main thread, under the same
+                            // lock, so a worker that is no longer current does nothing.
+                            synchronized (HotSpotInviteActivity.this) {
+                                if (apReadyWorker != Thread.currentThread() || isDestroyed()) {
+                                    return;
+                                }
+                                apReadyWorker = null;
+
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The screen may be destroyed between posting and running.
+                                        if (isDestroyed()) {
+                                            return;
+                                        }
                                         Logger.verbose("TAG", "Wifi AP Enabled and Set Text");
 
                                         ssidText.setText(String.format(getResources().getString(R.string.hotspot_instruction1), hotspotManager.getCurrentSsid()));
@@ -189,19 +219,25 @@
                                     }
                                 });
 
-                                // Runs on the worker thread after the delay. onDestroy reads this
-                                // field on the main thread, under the same lock.
-                                synchronized (HotSpotInviteActivity.this) {
-                                    if (!isDestroyed()) {
-                                        serviceIntent = new Intent(HotSpotInviteActivity.this, WebServiceHotspot.class);
-                                        startService(serviceIntent);
-                                    }
+                                // A hotspot that reports itself up again while the service is
+                                // running keeps that service instead of starting it a second time.
+                                if (serviceIntent == null) {
+                                    serviceIntent = new Intent(HotSpotInviteActivity.this, WebServiceHotspot.class);
+                                    startService(serviceIntent);
                                 }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
                             }
                         }
-                    }).start();
+                    });
+
+                    // Only the worker for the latest broadcast may publish. One still waiting is
+                    // interrupted, so the 2 second delay counts from the newest broadcast.
+                    synchronized (HotSpotInviteActivity.this) {
+                        if (apReadyWorker != null) {
+                            apReadyWorker.interrupt();
+                        }
+                        apReadyWorker = worker;
+                    }
+                    worker.start();
 
                     // Unlike the text set by the worker thread, the password is updated at once
                     // when the broadcast arrives, and only when the manager holds a current
